In the contacts screen, the phone and email texts are filled in one place and highlighted in another, through two copies of the same code. The highlighting is only correct if it runs after both texts are set, and only a comment says so. Make showing and highlighting a contact text one step without that ordering rule, so later changes can't break it. What users see must stay the same.

bindContacts assigns the phone, the address label and the email to their views, then calls applyTextColors, which goes back to the phone and email views, measures each one and colours its full range. The two halves are tied together only by a comment saying the call must come after the assignments. If someone moves the call up, the ranges are computed from whatever the views held before, and nothing in the code objects. applyTextColors also spells out the same steps twice, once per view, with separate length variables that have to be paired with the right view by hand.

Both problems have the same cause: setting a text and highlighting it are really one operation, but the code splits them. I want a small private helper that takes a text view and a value, sets the text, and highlights what is then displayed. bindContacts calls it for the phone and the email and keeps a plain assignment for the address label, which is not highlighted today and should not become so. Looping over the two views inside applyTextColors would remove the repetition, but the ordering comment would still be needed, so I prefer joining the two steps.

The detail to watch is null, since the response itself may be null. The present code computes the range from the view's text after the assignment, and a text view given null holds an empty text. If the helper called toString on the nullable value instead, Kotlin would produce the four-letter word "null" and a range of 0 to 4 over an empty view. So the helper reads the displayed text back from the view, as the present code does, and takes both the string argument and the end index from that one reading.

With a phone of "12345", the present code sets the text, measures 5 and highlights 0 to 5; the helper makes the same call with the same string and bounds. With a null response, phone and email both end up empty and the highlight call gets an empty string with 0 and 0, before and after. The only thing that shifts is the internal sequence: the phone is now highlighted before the label and the email are set. These are separate views, so I see no way for that to show on screen. The stored address is still assigned last.

The helper's parameter is typed as TextView, which needs an import. That should fit, because these views accept a nullable text and setRangeTextColor is probably declared on TextView; compiling will confirm it. A test worth having binds a full response and then null, checking that the phone and email are highlighted end to end the first time, that all three texts are empty the second time, and that the address label never picks up the highlight colour.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -62,11 +63,9 @@
      * a null address.
      */
     private fun bindContacts(data: ContactsResponse?) = with(binding) {
-        phoneText.text = data?.phone
+        showHighlighted(phoneText, data?.phone)
         locationText.text = data?.address?.label
-        emailText.text = data?.email
-        // Must run after the texts are set, because it measures their current lengths.
-        applyTextColors()
+        showHighlighted(emailText, data?.email)
 
         address = data?.address
     }
@@ -107,13 +106,16 @@
         )
     }
 
-    private fun applyTextColors() = with(binding) {
-        // Each text is highlighted over its whole length: a phone text of 5 characters gets the
-        // range 0 to 5, and an empty text gets 0 to 0.
-        val phoneLength = phoneText.text.length
-        val emailLength = emailText.text.length
-        phoneText.setRangeTextColor(phoneText.text.toString(), ColorIds.highlight, startIndex = 0, endIndex = phoneLength)
-        emailText.setRangeTextColor(emailText.text.toString(), ColorIds.highlight, startIndex = 0, endIndex = emailLength)
+    /**
+     * Shows [value] in [textView] and highlights it over its whole length: a phone text of 5
+     * characters gets the range 0 to 5, and a null value shows as an empty text and gets 0 to 0.
+     */
+    private fun showHighlighted(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        // Read back from the view, because a null value is displayed as an empty text while its
+        // own toString() would give "null".
+        val shownText = textView.text.toString()
+        textView.setRangeTextColor(shownText, ColorIds.highlight, startIndex = 0, endIndex = shownText.length)
     }
 
 
